The personal-page test for Me1 is one long method that does everything inline. It contains the registration steps, the loop that gathers courses, a click-assert-back sequence for each row, the set-and-clear of the server version property, and the login-then-download steps. The password "abc123" is typed in two unrelated places that have to stay in step. The row checks also never confirm that going back returns to Me1. The test should read as a short sequence of named steps, with each shared detail in one place. Every row check should also confirm the return to Me1.

The test method currently runs the whole scenario in a single block. It opens with six lines of registration: launch, two swipes of the what's-new pager, the register tab, phone and SMS code, password, login, then the profile form. These end with the assertion that MainActivity is current and the scan of the shared course QR. Next comes a nested loop over `tableView.courselist` that keeps only non-null courses whose `getState()` is 2. After that, two rows are each clicked, their screen class asserted, and `back()` called. The update check sets and clears `biaoge.server.versionCode` around a click. At the end the test logs in by URL with a hard-coded `&pwd=abc123`, fetches the file under `upload/`, and finally starts Me1 again to open the background chooser.

None of this is wrong. Still, the method is hard to scan, because the point of the test, walking Me1's rows and checking the exit sync, is buried under setup. The duplication also carries real risk. The password literal "abc123" appears once in `type("land_password", "abc123")` and once inside the login query string. If someone changes one and not the other, the sync check fails with a login error that says nothing about Me1. I want that value in one constant, `PASSWORD`, which both places use.

The row checks are the clearest repetition. The test does "click, assert class, back" twice by hand. The background chooser gets "click, assert class" with no back at all. The code also never checks where `back()` lands. A row screen that finished the task, or opened over some other activity, would go unnoticed until a later click failed with a confusing message. I plan one helper, `assertRowOpens(phone, row, screen)`. It clicks the row, asserts the screen class, goes back, and asserts that Me1 is current again. It returns the driver, so it can take `phone.start("com.syvavel.Me1")` directly. Using it for all three rows, including `ll_Me1_ChangeBackground`, sharpens the test by adding the return-to-Me1 assertion. The background chooser is probably an ordinary activity over Me1, so backing out of it should land on Me1. If it does not, this is exactly the kind of failure the test should surface.

I considered a helper that only clicks and asserts, leaving `back()` to the caller. That keeps the chained `phone.back().click(...)` style, but it leaves the missing check in place, and the helper would hardly be shorter than the two lines it replaces. Folding the back and the Me1 assertion in is what makes the helper worth having.

For the registration block I plan `registerAndScan(number)`. It returns the driver after the MainActivity assertion and the QR scan, keeping every call in the same order with the same arguments. The only difference is that the password now comes from `PASSWORD`. Other tests that need a registered user with scanned courses could reuse it later. I make it static and package-visible like `get`, and declare `throws Exception`, because the driver and scan calls already run inside a method that throws Exception.

The course loop becomes `stateTwoCourses(tableView)`, returning a new `ArrayList<Course>`. The filter stays exactly `c != null && c.getState() == 2`, and the order stays row by row. The resulting list is passed to `new CourseTable(courses)` as before, so the "table" extra Me1 receives is unchanged. The helper's javadoc takes over the inline comment about non-null state-2 courses.

The version property handling moves into `checkForUpdatesAgainst(phone, versionCode)`. I thought about a general "run with property set" helper that takes a callback. The file sticks to plain pre-lambda style (`new ArrayList<Course>()` without the diamond), and there is only one such call. A callback interface with checked exceptions would add more than it removes. The helper keeps the try/finally, so the property is cleared even when the click throws. With "999" the property is set to "999" during the click of `Me1_isNewShow` and cleared afterwards, as now. The following assertion on "Me1_isNewtext: 发现新版本，建议更新" stays in the test body.

The sync check becomes `syncedCourses(number)`. It logs in through `get` and returns the text of the file under `upload/` named by `dburl`. For number 13900000011 the login path is "LoginController?action=phoneNumLogin&url=/consumer/login/13900000011&pwd=abc123" both now and afterwards, since `PASSWORD` holds "abc123". The download path is "upload/" plus whatever `dburl` the server returns, exactly as before. The assertion that the text starts with "开始" and contains "07102语文05" and "计算机网络" stays in the test, with `synced` as its message, so a failure still prints the file. The existing `get` method keeps its name, signature and body, since other tests may read server files through it.

I also need to keep the comments true. The old comment about `dburl` naming the uploaded file moves into the helper's javadoc, and a shorter comment stays at the call site. The "Me1 with its intent" comment stays where the intent is built. The "Cleared in finally" remark moves with the try/finally into the update helper. The class javadoc still describes the flow correctly: it still mentions the property being set to 999 around the update check, and the `get`-based read of the server's course file.

Edge cases are few. `stateTwoCourses` returns an empty list if no course has state 2. That behaves as the inline loop did: the extra holds an empty `CourseTable`, and the sync assertion fails with the file text. `assertRowOpens` throws on the first wrong class, before calling `back()`. The failure message therefore names the row's screen, not some later step. The only behaviour change is that the test now fails if back from a row screen does not return to Me1. That is a stricter check, not a looser one.

After the restructuring the test body reads as register-and-scan, open Me1 with the state-2 courses, check the nickname, check two rows, check for updates, exit and confirm, check the synced file, then reopen Me1 and check the background row. Every original assertion is still present, and each row now also pins the return to Me1.

@@ -36,6 +36,8 @@
 @LazyApplication(LazyLoad.ON)
 public class Me1Test {
 
+	private static final String PASSWORD = "abc123";
+
 	/**
 	 * Collects every byte first and decodes once as UTF-8, so a multi-byte character split across
 	 * two reads stays intact.
@@ -52,59 +54,92 @@
 		}
 	}
 
-	@Test
-	public void personalPageRowsOpenTheirScreensCheckForUpdatesAndExitWithSync() throws Exception {
-		String number = "13900000011";
+	/**
+	 * Registers number with PASSWORD, fills in the profile as 小明 from 一中, lands on the
+	 * timetable and scans the shared course QR there.
+	 */
+	static AppDriver registerAndScan(String number) throws Exception {
 		AppDriver phone = new AppDriver(false).launch();
 		phone.swipe("whatsnew_viewpager").swipe("whatsnew_viewpager");
 		phone.click("land_register_tab").type("land_phone", number).click("land_get_code");
-		phone.type("land_confirm", StubServer.running.smsCode(number)).type("land_password", "abc123");
+		phone.type("land_confirm", StubServer.running.smsCode(number)).type("land_password", PASSWORD);
 		phone.click("land_login_button");
 		phone.type("nickname", "小明").type("school", "一中").click("boy").click("save");
 		assertEquals(MainActivity.class, phone.current().getClass());
 		ShareQrTest.scan(phone, ShareQrTest.COURSES);
+		return phone;
+	}
 
-		// Me1 with its intent: the timetable's courses as "table"
-		TableView tableView = ShareQrTest.table(phone);
+	/** The non-null courses with state 2, gathered row by row from the table's grid. */
+	static ArrayList<Course> stateTwoCourses(TableView tableView) {
 		ArrayList<Course> courses = new ArrayList<Course>();
 		for (Course[] row : tableView.courselist) {
 			for (Course c : row) {
-				// Only non-null courses with state 2 go into the extra, gathered row by row from
-				// the table's grid.
 				if (c != null && c.getState() == 2) {
 					courses.add(c);
 				}
 			}
 		}
+		return courses;
+	}
+
+	/** Clicks row on Me1, expects screen to open, and expects back to return to Me1. */
+	static AppDriver assertRowOpens(AppDriver phone, String row, Class<?> screen) throws Exception {
+		phone.click(row);
+		assertEquals(screen, phone.current().getClass());
+		phone.back();
+		assertEquals(Me1.class, phone.current().getClass());
+		return phone;
+	}
+
+	/**
+	 * Taps the update row while the server reports versionCode. The property is cleared in
+	 * finally so no later test sees it.
+	 */
+	static AppDriver checkForUpdatesAgainst(AppDriver phone, String versionCode) throws Exception {
+		System.setProperty("biaoge.server.versionCode", versionCode);
+		try {
+			phone.click("Me1_isNewShow");
+		} finally {
+			System.clearProperty("biaoge.server.versionCode");
+		}
+		return phone;
+	}
+
+	/**
+	 * Logs number in with PASSWORD; dburl from the login response names the uploaded file under
+	 * upload/, whose text is returned.
+	 */
+	static String syncedCourses(String number) throws Exception {
+		JSONObject user = new JSONObject(get("LoginController?action=phoneNumLogin&url=/consumer/login/" + number + "&pwd=" + PASSWORD));
+		return get("upload/" + user.getString("dburl"));
+	}
+
+	@Test
+	public void personalPageRowsOpenTheirScreensCheckForUpdatesAndExitWithSync() throws Exception {
+		String number = "13900000011";
+		AppDriver phone = registerAndScan(number);
+
+		// Me1 with its intent: the timetable's courses as "table"
+		TableView tableView = ShareQrTest.table(phone);
+		ArrayList<Course> courses = stateTwoCourses(tableView);
 		phone.current().startActivity(new Intent().setClassName(phone.app, "com.syvavel.Me1")
 				.putExtra("table", new CourseTable(courses)));
 		phone.settle();
 		assertEquals(Me1.class, phone.current().getClass());
 		assertTrue(phone.texts().contains("Me1_Nickname: 小明 "));
 
-		phone.click("Me1_show");
-		assertEquals(Me2.class, phone.current().getClass());
-		phone.back().click("Me1_DealShow");
-		assertEquals(meabout.class, phone.current().getClass());
-		phone.back();
-		System.setProperty("biaoge.server.versionCode", "999");
-		try {
-			phone.click("Me1_isNewShow");
-		} finally {
-			// Cleared in finally so no later test sees version 999.
-			System.clearProperty("biaoge.server.versionCode");
-		}
+		assertRowOpens(phone, "Me1_show", Me2.class);
+		assertRowOpens(phone, "Me1_DealShow", meabout.class);
+		checkForUpdatesAgainst(phone, "999");
 		assertTrue(phone.texts().contains("Me1_isNewtext: 发现新版本，建议更新"));
 
 		phone.click("Me1_ExitButton").click("bt_confirm");
 		assertEquals(MainActivity.class, phone.current().getClass());
-		JSONObject user = new JSONObject(get("LoginController?action=phoneNumLogin&url=/consumer/login/" + number + "&pwd=abc123"));
-		// dburl from the login response names the uploaded file under upload/, and its text must
-		// hold the scanned courses.
-		String synced = get("upload/" + user.getString("dburl"));
+		// The server's copy of the course file must hold the scanned courses.
+		String synced = syncedCourses(number);
 		assertTrue(synced, synced.startsWith("开始") && synced.contains("07102语文05") && synced.contains("计算机网络"));
 
-		phone.start("com.syvavel.Me1").click("ll_Me1_ChangeBackground");
-		assertEquals(BackgroundChoose.class, phone.current().getClass());
+		assertRowOpens(phone.start("com.syvavel.Me1"), "ll_Me1_ChangeBackground", BackgroundChoose.class);
 	}
 }
